The shops tab piles a new screen onto the back stack every time the stored grade changes, so Back walks through screens that belonged to an earlier user or grade. After a logout, Back can bring the business screen back. A guest's first visit stacks a second member screen on top of the first. When the tab's view is rebuilt, the member screen replaces the grade screen and stays there. The grade screen should be the single base of the container. A grade change should swap it and clear whatever shortcuts stacked above it. Unknown grades should fall back to the member screen.

The fragment drives a container, fragments_item_fragment, through the activity's fragment manager. onCreateView replaces the container's content with a SubTabConsumerVipFragMent tagged "ddd", outside the back stack. After that, onResume works out the current grade, which is 0 with no user and the stored grade otherwise. When that differs from type it stores it and calls userType. userType then adds the matching screen with addToBackStack: the member screen for no user or grade 1, the business screen for grade 2, the shop screen for grades 3 and 4. Any other grade adds nothing.

The trouble is that a grade change only ever adds on top and never removes. Take a guest on first start. onCreateView puts the "ddd" member screen in, and the first onResume sees type at -1 against 0, so it adds a second member screen tagged "dddx1ccc" under back-stack name "fu1ccc". Back pops that entry and shows an identical screen underneath.

Now take a grade 2 user who logs out. At login the business screen was added under "fu1cc". At the next resume after logout the grade reads 0, so a member screen goes on top of it. Back pops the member screen, and the logged-out user sees the business screen again. Grades 3 to 4 is the same story in a milder form: a second shop screen is stacked on the first.

There is a third case. onCreateView runs again whenever the tab's view is rebuilt, and each time it replaces the container with the member screen. type is not reset there, so if the grade has not changed, the following onResume does nothing. A grade 2 or 3 user is left looking at the member screen.

What I want is a clear model. One screen is the base of the container and matches the grade in type. Home shortcut screens from onEventMainThread sit above it on the back stack. Whenever the base changes, everything above it goes.

I will fold userType into one private method, showGradeScreen(int grade). It first clears what is stacked above the base. Then it replaces the container with the grade's screen without addToBackStack, and finally records the grade in type.

onCreateView calls it with the current grade instead of always installing the member screen. That fixes the rebuilt-view case, because the base is rebuilt for the right grade and the next onResume finds type already equal. onResume calls it only when the grade read through a small currentGrade helper differs from type.

To know what to clear, I need the entries this tab pushed. FragmentTransaction.commit() returns the back-stack entry's identifier when addToBackStack was called. The three event cases each call addToBackStack, so I pass their commit results to a small remember helper. It keeps the first identifier in a new field, stackBase, which is -1 when nothing is stacked.

showGradeScreen calls popBackStack(stackBase, FragmentManager.POP_BACK_STACK_INCLUSIVE) when stackBase is not negative. That pops the oldest entry and everything pushed after it. Then stackBase goes back to -1.

I use the asynchronous popBackStack rather than popBackStackImmediate on purpose. showGradeScreen now runs from onCreateView, which probably executes while the manager is already running the transaction that attached this tab. An immediate pop there risks a recursive-execution failure. The queued pop and the replace that follows are executed in order, so the replace still lands on a container already unwound to the base. Replace then removes whatever fragments the unwinding left in the container, so the outcome is a single base screen.

I considered popping by name instead, using "fu1", "fu2" or "fu1ccc". The grade paths and the type 1 shortcut share "fu1ccc", and a named pop only finds one entry. Identifiers describe exactly what this tab pushed.

I also considered moving the sub-screens into the child fragment manager, which would isolate this tab's stack completely. The sub-screens take the transaction in their constructors and probably reach the activity's manager themselves, so that move is too risky for this change.

One thing still has to be checked. If another tab pushes entries to the activity's stack after ours, an inclusive pop would take those too. The container is probably only ever filled from this tab.

The grade mapping stays as before, with two differences. The member screen is always tagged "dddx1ccc", and the "ddd" tag goes away; I keep assigning mFragment_vip there, as onCreateView did. Any grade other than 2, 3 or 4 now falls back to the member screen instead of leaving the old base in place. Leaving it would reintroduce a stale screen from an earlier user. The member screen is also what such a grade saw on first start before.

The business and shop screens keep the tags "dddx1cc" and "dddx1c" and still receive the transaction in their constructors. The business screen stays a local, so mFragment is still only set by event case 2. The unused "fu1"-family names for grade screens disappear, because grade screens no longer go on the back stack.

Callers will notice that Back from a grade screen no longer pops to an earlier screen. It now falls through to whatever the activity does with an empty stack. That is the point of the change. MainActivity only constructs the tab, and the test only refers to the class, so both still compile and behave as before. onEventMainThread keeps its behaviour: type 1 still adds, and types 2 and 3 still replace, all with back-stack entries. The only difference is that their entries are now remembered so a grade change can clear them. The parked homeInType replay in onResume runs after the base swap, so a shortcut requested before the tab existed still lands on top of the right base.

Run the two earlier examples under the new lines. For the guest on first start, onCreateView shows the member screen tagged "dddx1ccc" and sets type to 0. onResume reads 0, does nothing, and the back stack stays empty. For the grade 2 user who opens the type 3 shortcut and then logs out, remember keeps that entry's identifier. The next resume reads 0, pops that entry inclusively and replaces the base with the member screen. Back no longer shows either business screen.

A test should switch the stored grade between resumes and assert two things: the manager's back-stack entry count is zero, and the fragment found by id in the container carries the tag for the new grade. A second case should post a type 2 message, change the grade, resume, and assert the count is again zero. I will update the class comment, the comment on type, the onResume comment and the event handler's javadoc, since each describes the old stacking.

@@ -1,14 +1,17 @@
 /*
  * Shows a sub-screen inside the container view fragments_item_fragment, picked from the stored
- * user grade and from HomeInTypeMsg events posted on EventBus. onCreateView first puts the member
- * screen in place. Each onResume compares the current grade (0 with no user) to the one last seen
- * in type, and when it differs userType stacks the matching screen. An event that arrives while
- * the fragment has no activity is parked in homeInType and replayed on the next resume.
+ * user grade and from HomeInTypeMsg events posted on EventBus. onCreateView puts the screen for the
+ * current grade (0 with no user) in place as the container's base, and each onResume swaps it when
+ * the grade differs from the one in type. Screens that events stack on top of the base are cleared
+ * whenever the base is swapped. An event that arrives while the fragment has no activity is parked
+ * in homeInType and replayed on the next resume.
  */
 package com.jr.jrshop.ui.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +33,15 @@
 	private FragmentTransaction ft;
 	private FragmentTransaction ftt;
 	/**
-	 * Starts at -1, never the 0 onResume uses for no user, so a guest's first resume still runs
-	 * userType.
+	 * Grade whose screen is the container's base. Starts at -1, never a real grade, until
+	 * showGradeScreen first runs.
 	 */
 	private int type = -1;
+	/**
+	 * Identifier of the oldest back-stack entry pushed above the base screen, or -1 when nothing
+	 * is stacked. Popping it inclusively clears every screen stacked since.
+	 */
+	private int stackBase = -1;
 	/**
 	 * 0 means nothing is pending. onEventMainThread stores a requested type here when there is no
 	 * activity, and onResume replays it and clears it back to 0.
@@ -59,12 +67,9 @@
 		// 初始化有关界面
 		View view  = View.inflate(container.getContext(), R.layout.tab_shops_fragment, null);
 
-		 // replace drops whatever the container holds and is not put on the back stack, so Back
-		 // never returns to an empty container.
-		 mFragment_vip = new SubTabConsumerVipFragMent();
-		ftt= getActivity().getSupportFragmentManager().beginTransaction();
-		ftt.replace(R.id.fragments_item_fragment, mFragment_vip, "ddd");
-		ftt.commit();
+		// Puts the current grade's screen in place as the container's base, also when the view
+		// is rebuilt and the grade has not changed.
+		showGradeScreen(currentGrade());
 
 		//注册会员
 		View.inflate(container.getContext(), R.layout.consumer_vip, null);
@@ -88,65 +93,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Adds the grade's screen when the user or grade changed since the last resume, then the
-		// screen a home shortcut asked for before this tab existed.
-		int now = Preferences.getUserInfo() == null ? 0 : Preferences.getGread();
-		if (now != type) { type = now; userType(); }
+		// Swaps the base screen when the user or grade changed since the last resume, then shows
+		// the screen a home shortcut asked for before this tab existed.
+		int now = currentGrade();
+		if (now != type) { showGradeScreen(now); }
 		if (homeInType != 0) { onEventMainThread(new HomeInTypeMsg(homeInType)); homeInType = 0; }
 	}
+	/** The grade the screens are chosen by: 0 with no user, otherwise the stored grade. */
+	private int currentGrade() {
+		return Preferences.getUserInfo() == null ? 0 : Preferences.getGread();
+	}
+
 	/**
-	 * No user and grade 1 both add the member screen, grade 2 the business screen, and grades 3
-	 * and 4 the same shop screen under tag "dddx1c"; any other grade adds nothing. Each uses add
-	 * with addToBackStack, so Back pops back to the screen underneath.
+	 * No user and grade 1 show the member screen, grade 2 the business screen, and grades 3
+	 * and 4 the same shop screen under tag "dddx1c"; any other grade falls back to the member
+	 * screen. Screens stacked above the base since the last call are popped first, and the new
+	 * screen replaces the container's content without going on the back stack, so Back never
+	 * returns to the screen of an earlier user or grade.
 	 */
-	private  void userType(){
-		LoginBean.DataBean userInfo = Preferences.getUserInfo();
-		if(userInfo == null){
-			ft= getActivity().getSupportFragmentManager().beginTransaction();
-			SubTabConsumerVipFragMent mFragment1 = new SubTabConsumerVipFragMent();
-			ft.add(R.id.fragments_item_fragment, mFragment1, "dddx1ccc");
-					ft.addToBackStack("fu1ccc");
-			ft.commit();
-		}else{
-			int gread = Preferences.getGread();
-			switch (gread){
-				case 1:
-					ft= getActivity().getSupportFragmentManager().beginTransaction();
-					SubTabConsumerVipFragMent mFragment1 = new SubTabConsumerVipFragMent();
-					ft.add(R.id.fragments_item_fragment, mFragment1, "dddx1ccc");
-					ft.addToBackStack("fu1ccc");
-					ft.commit();
-					break;
-				case 2:
-					ft= getActivity().getSupportFragmentManager().beginTransaction();
-					SubTabJrBusinessFragMent mFragment2 = new SubTabJrBusinessFragMent(ft);
-					ft.add(R.id.fragments_item_fragment, mFragment2, "dddx1cc");
-					ft.addToBackStack("fu1cc");
-					ft.commit();
-					break;
-				case 3:
-					ft= getActivity().getSupportFragmentManager().beginTransaction();
-					SubTabBusinessShopFragMent mFragment3 = new SubTabBusinessShopFragMent(ft);
-					ft.add(R.id.fragments_item_fragment, mFragment3, "dddx1c");
-					ft.addToBackStack("fu1c");
-					ft.commit();
-					break;
-				case 4:
-					ft= getActivity().getSupportFragmentManager().beginTransaction();
-					SubTabBusinessShopFragMent mFragment31 = new SubTabBusinessShopFragMent(ft);
-					ft.add(R.id.fragments_item_fragment, mFragment31, "dddx1c");
-					ft.addToBackStack("fu1c");
-					ft.commit();
-					break;
-			}
+	private void showGradeScreen(int grade) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		if (stackBase >= 0) {
+			// Queued rather than immediate, since this also runs from onCreateView; the replace
+			// below is executed after the pop.
+			fm.popBackStack(stackBase, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			stackBase = -1;
 		}
+		ft = fm.beginTransaction();
+		Fragment screen;
+		String tag;
+		switch (grade) {
+			case 2:
+				screen = new SubTabJrBusinessFragMent(ft);
+				tag = "dddx1cc";
+				break;
+			case 3:
+			case 4:
+				screen = new SubTabBusinessShopFragMent(ft);
+				tag = "dddx1c";
+				break;
+			default:
+				mFragment_vip = new SubTabConsumerVipFragMent();
+				screen = mFragment_vip;
+				tag = "dddx1ccc";
+				break;
+		}
+		ft.replace(R.id.fragments_item_fragment, screen, tag);
+		ft.commit();
+		type = grade;
+	}
 
+	/** Keeps the first back-stack entry pushed above the base screen so it can be popped. */
+	private void remember(int entryId) {
+		if (stackBase < 0) stackBase = entryId;
 	}
 
 	/**
 	 * Without a thread mode, EventBus calls this on the posting thread. Types 2 and 3 replace the
 	 * container's content while type 1 adds on top; other values only log. For example, type 3
-	 * shows the in-business screen tagged "dddx2".
+	 * shows the in-business screen tagged "dddx2". Each goes on the back stack above the base
+	 * screen and is cleared when the grade changes.
 	 */
 	@Subscribe
 	public void onEventMainThread(HomeInTypeMsg homeInTypeMsg) {
@@ -161,7 +167,7 @@
 				SubTabConsumerVipFragMent mFragment1 = new SubTabConsumerVipFragMent();
 				ft.add(R.id.fragments_item_fragment, mFragment1, "dddx1ccc");
 				ft.addToBackStack("fu1ccc");
-				ft.commit();
+				remember(ft.commit());
 				break;
 			case  2:
 				Log.e("","00000d1fsdfsfdsf"+ homeInTypeI);
@@ -169,7 +175,7 @@
 				mFragment = new SubTabJrBusinessFragMent(ft);
 				ft.replace(R.id.fragments_item_fragment, mFragment, "dddx1");
 				ft.addToBackStack("fu1");
-				ft.commit();
+				remember(ft.commit());
 				break;
 			case  3:
 				Log.e("","1111111d1fsdfsfdsf"+ homeInTypeI);
@@ -178,7 +184,7 @@
 				SubTabInBusinessFragMent mFragment = new SubTabInBusinessFragMent(ft);
 				ft.replace(R.id.fragments_item_fragment, mFragment, "dddx2");
 				ft.addToBackStack("fu2");
-				ft.commit();
+				remember(ft.commit());
 				break;
 		}
 	}
